The speech settings page works out its starting data inline, in the middle of its UI state setup, and several rules exist more than once. Filtering stored entries by the tts_ prefix, extracting voices from the request template, and the size limit on cached samples are each written out twice. The copies can drift apart, and the parsing is hard to follow or check on its own. Each rule should live in one place, used both when the page opens and when a setting is edited. Drafts, voice lists, model lists, fallbacks and stored data must stay exactly as they are today.

The page composable does two jobs at once. It fills remembered slots, and inside those same blocks it filters a settings map, parses a JSON sample and pulls voices out of a request template. The slot handling is sensitive to order and deserves attention when someone reads it, yet most of the lines in between are plain data work that has nothing to do with composition.

The more concrete problem is repetition. The loop that picks out tts_ keys appears once for persisted and again for settings. The call to LanguageTagKt.selectVoicingMethod with its two placeholders, the Throwable capture and the replacement by an empty list appear once on the page and again in onSettingChanged. The check for more than 2048 entries, including its exception text, stands in the model block and in parseVoices. A change to any of these rules has to be made in two places, and forgetting one copy of the template rule gives a page that behaves differently on opening than after an edit.

I want each rule to have one private method in this class, and the page blocks to shrink to a call plus updateRememberedValue. Static helpers fit because parseVoices already works that way: it takes text, returns a list, and hides its failure handling. The other derivations can follow the same shape, so the page body no longer has to explain how each list is made.

For stored entries I split the work in two. readSpeechEntries copies every tts_ entry whatever its type, and loadDrafts builds the ConfigStore from that map, keeping only String values. That split matters because the two copies on the page are deliberately different: the comment above settings says it keeps values of any type. Folding both into a single filtered map would quietly remove non-string entries from settings, so the type check belongs only in loadDrafts.

Take a store holding tts_rate as the string "1.5", tts_pitch as the integer 1, and a key theme with the value "dark". Today persisted receives only tts_rate, since tts_pitch fails the instanceof check and theme fails the prefix check. settings receives tts_rate and tts_pitch. With the helpers, readSpeechEntries returns tts_rate and tts_pitch, settings wraps exactly that map, and loadDrafts drops tts_pitch. Both results are the same as before, and the LinkedHashMap still keeps the order in which the stored entries are iterated.

I considered reading the store once and feeding both slots from the result. It looks tidier, but each remembered block fills its own slot on its own condition, so a shared map would need either an additional slot or a local variable that is only sometimes set. An additional slot shifts every later one, which is precisely the thing to avoid here. Two reads remain, as today, and the comment that mentions the second read stays true.

For the model list, the present block collects all strings into one list and then filters them into a second one by the speech- prefix. parseModels does this in one pass. The point to be careful about is an element that getString cannot read: today it throws while the first list is being filled, the catch runs, and the result is JsonParser.EMPTY. In the single pass it may throw after some ids have already been added, but the partial list is never returned, because the exception leaves the try and the method ends at the JsonParser.EMPTY return.

With the sample ["speech-a", "other"], the present code builds a list of two, then a list holding only speech-a, and uses that. parseModels reads speech-a, keeps it, reads other, skips it, and returns the same one-element list. With ["other"] both versions find nothing left and give JsonParser.EMPTY. A null sample also gives JsonParser.EMPTY in both, now by skipping the if instead of taking its first branch.

The limit itself moves to readSample, which parses the text and throws the same IllegalArgumentException when the array is longer than 2048. An array of exactly 2048 entries is still accepted. parseVoices and parseModels both call it inside their try, so oversized input still takes the same path as malformed JSON. I declare JSONException on the method, which needs one import, because that says more than a broad throws clause and both callers catch Exception anyway.

I do not merge parseModels and parseVoices any further. One reads strings and filters them, the other reads objects with an id and a name, and they fall back to different values: JsonParser.EMPTY for models and EmptyList.INSTANCE for voices. A general reader with a callback would hide that difference to save a few lines, which seems a poor trade. Sharing just the parse and the limit covers the part that really is one rule.

templateVoices takes the template text and returns the list, or the empty list if anything is thrown. With a direct return from the catch there is no need to carry the failure around in a FailureResult and test for it afterwards. I keep catching Throwable rather than narrowing to Exception, since both present copies do so and a narrower catch would let some failures reach the page. If updated is a template that selectVoicingMethod rejects, knownVoices gets the empty list before and after.

One small shift needs a second look. On the page, getSetting is currently evaluated inside the try, while it will now run as the argument, outside the helper's catch. The only way I see it failing is the cast to String, and the drafts are filled with String values only, both now and in loadDrafts. An edit writes updated, which is also a String, so I regard this as no change in practice. An unset template still goes through getSetting to its default first.

Some leftovers follow from this. The AbstractMap import has no further use and goes. The empty list on the page now serves only the voice options, so its comment, which speaks of several voice lists, has to be narrowed. In onSettingChanged the comment about matching the first computation can now say that it is the same computation. The new helpers stay private; callers elsewhere use methods such as getSetting, fieldRow and TtsSettingsPage, and none of those signatures change.

Tests should pin the outcomes that a careless rewrite would lose. Through parseVoices I would check null, malformed text, exactly 2048 entries and 2049 entries. Through onSettingChanged I would check that a usable template fills knownVoices and that a rejected one empties it. For the page I would check that a non-string tts_ value is kept out of the drafts yet still present in the settings map, and that a model sample with one unreadable element falls back entirely instead of giving a partial list.

@@ -5,14 +5,14 @@
  * field, the preview text and playback, and passes that state to a dialog. SettingItem shows one
  * field either as a choice row or as a text field. onSettingChanged writes a new value into the
  * ConfigStore and resets the state that depends on it. getSetting resolves a key against the
- * stored value first, then against the defaults.
+ * stored value first, then against the defaults. The private helpers turn the stored entries, the
+ * cached samples and the request template into the drafts and lists that the page works with.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.io.File;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TtsSettingsKt {
@@ -100,17 +101,7 @@
                 // persisted is the editable copy that getSetting reads and onSettingChanged
                 // writes; it is filled once from the store and then keeps its contents across
                 // recompositions.
-                ConfigStore created = new ConfigStore();
-                persistedValue = created;
-                Map stored = store.readSettings();
-                // only string values of the tts_ keys are copied
-                for (Map.Entry entry : (Set<Map.Entry>) stored.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (StringsKt.startsWith(key, "tts_", false) && value instanceof String) {
-                        created.put(key, value);
-                    }
-                }
+                persistedValue = loadDrafts(store);
                 $composer.updateRememberedValue(persistedValue);
             }
             ConfigStore persisted = (ConfigStore) persistedValue;
@@ -119,17 +110,9 @@
                 // The store is read a second time here, and unlike persisted this copy keeps
                 // values of any type, so the two maps can differ for a tts_ key whose stored value
                 // is not a String.
-                Map stored = store.readSettings();
-                AbstractMap ttsEntries = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) stored.entrySet()) {
-                    String key = (String) entry.getKey();
-                    if (StringsKt.startsWith(key, "tts_", false)) {
-                        ttsEntries.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 // Wrapping the map in state lets a later replacement of the whole map be observed
                 // by readers.
-                settingsValue = StateFactory.mutableStateOf(ttsEntries);
+                settingsValue = StateFactory.mutableStateOf(readSpeechEntries(store));
                 $composer.updateRememberedValue(settingsValue);
             }
             MutableState settings = (MutableState) settingsValue;
@@ -178,8 +161,7 @@
             }
             MutableState speaker = (MutableState) speakerValue;
             Object selectedVoicesValue = $composer.rememberedValue();
-            // Shared empty list used as the fallback for the voice lists here and in
-            // onSettingChanged.
+            // Starting value of the voice options when no cached voice sample applies.
             Object emptyList = EmptyList.INSTANCE;
             if (selectedVoicesValue == empty) {
                 // Voice options start from the cached voice sample only when the stored provider
@@ -191,60 +173,17 @@
             MutableState selectedVoices = (MutableState) selectedVoicesValue;
             Object currentModelsValue = $composer.rememberedValue();
             if (currentModelsValue == empty) {
-                // A null sample, unparsable JSON or an array longer than 2048 all leave models at
-                // JsonParser.EMPTY; the last two reach it through the catch.
+                // parseModels gives JsonParser.EMPTY when the sample holds no usable model.
                 String sample = (String) persisted.get("tts_minimax_model_sample");
-                List models;
-                if (sample == null) {
-                    models = JsonParser.EMPTY;
-                } else {
-                    try {
-                        JSONArray array = new JSONArray(sample);
-                        if (array.length() > 2048) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        IntRange indices = RangesKt.until(0, array.length());
-                        ArrayList values = new ArrayList<>(CollectionSizes.sizeOrDefault(indices));
-                        Iterator iterator = indices.iterator();
-                        while (((IntProgressionIterator) iterator).hasNext) {
-                            values.add(array.getString(((IntProgressionIterator) iterator).nextInt()));
-                        }
-                        // keep only speech model ids; none left falls back to the defaults
-                        ArrayList speechModels = new ArrayList<>();
-                        models = speechModels;
-                        int size = values.size();
-                        // Example: ["speech-2.8-hd", "other"] keeps only "speech-2.8-hd".
-                        for (int index = 0; index < size; index++) {
-                            Object model = values.get(index);
-                            if (StringsKt.startsWith((String) model, "speech-", false)) {
-                                speechModels.add(model);
-                            }
-                        }
-                        if (speechModels.isEmpty()) {
-                            models = JsonParser.EMPTY;
-                        }
-                    } catch (Exception e) {
-                        models = JsonParser.EMPTY;
-                    }
-                }
+                List models = parseModels(sample);
                 currentModelsValue = StateFactory.mutableStateOf(models);
                 $composer.updateRememberedValue(currentModelsValue);
             }
             MutableState currentModels = (MutableState) currentModelsValue;
             Object knownVoicesValue = $composer.rememberedValue();
             if (knownVoicesValue == empty) {
-                Object result;
-                try {
-                    // Voices are extracted from the request template, with {text} and {voice} as
-                    // its placeholders. Any Throwable is captured in a FailureResult and replaced
-                    // by the empty list, so a malformed template still yields a usable state. An
-                    // unset template falls back to the default through getSetting.
-                    List voices = LanguageTagKt.selectVoicingMethod(getSetting(persisted, "tts_get_template"), "{text}", "{voice}").voices;
-                    result = ListUtils.toList(voices);
-                } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                knownVoicesValue = StateFactory.mutableStateOf(!(result instanceof FailureResult) ? result : emptyList);
+                // An unset template falls back to the default through getSetting.
+                knownVoicesValue = StateFactory.mutableStateOf(templateVoices(getSetting(persisted, "tts_get_template")));
                 $composer.updateRememberedValue(knownVoicesValue);
             }
             MutableState knownVoices = (MutableState) knownVoicesValue;
@@ -386,17 +325,10 @@
             persisted.put(key, updated);
             boolean isTemplate = ArrayEquals.areEqual(key, "tts_get_template");
             List emptyList = EmptyList.INSTANCE;
-            // A new request template re-extracts the placeholder voices, and a failure empties the
-            // list, matching the first computation in TtsSettingsPage.
+            // A new request template re-extracts the placeholder voices with the same helper that
+            // TtsSettingsPage starts from, so a failure empties the list here too.
             if (isTemplate) {
-                Object result;
-                try {
-                    List voices = LanguageTagKt.selectVoicingMethod(updated, "{text}", "{voice}").voices;
-                    result = ListUtils.toList(voices);
-                } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                knownVoices.setValue((List) (result instanceof FailureResult ? emptyList : result));
+                knownVoices.setValue(templateVoices(updated));
             }
             // Changing the API key or the base URL removes both cached samples and
             // tts_minimax_model_source, then resets the voices to empty and the models to
@@ -455,12 +387,9 @@
     public static final List parseVoices(String json) {
         if (json != null) {
             try {
-                JSONArray array = new JSONArray(json);
-                // Throwing here routes the oversized case through the same catch as malformed
+                // readSample throws for an oversized array, which takes the same catch as malformed
                 // JSON.
-                if (array.length() > 2048) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                JSONArray array = readSample(json);
                 IntRange indices = RangesKt.until(0, array.length());
                 // Capacity is presized from the index range, which holds one slot per array
                 // element.
@@ -476,6 +405,87 @@
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Reads the speech model ids from a JSON array of strings, keeping their order. Null input,
+     * malformed JSON, more than 2048 entries or an array without any speech- id gives
+     * JsonParser.EMPTY. Example: ["speech-a", "other"] keeps only "speech-a".
+     */
+    private static List parseModels(String json) {
+        if (json != null) {
+            try {
+                JSONArray array = readSample(json);
+                ArrayList speechModels = new ArrayList<>();
+                int length = array.length();
+                for (int index = 0; index < length; index++) {
+                    String model = array.getString(index);
+                    if (StringsKt.startsWith(model, "speech-", false)) {
+                        speechModels.add(model);
+                    }
+                }
+                if (!speechModels.isEmpty()) {
+                    return speechModels;
+                }
+            } catch (Exception e) {
+                // malformed samples fall back to the default models
+            }
+        }
+        return JsonParser.EMPTY;
+    }
+
+    /** Parses a cached sample and refuses an array of more than 2048 entries. */
+    private static JSONArray readSample(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        if (array.length() > 2048) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return array;
+    }
+
+    /**
+     * Extracts the voices from a request template, with {text} and {voice} as its placeholders.
+     * Any Throwable gives the empty list, so a malformed template still yields a usable state.
+     */
+    private static List templateVoices(String template) {
+        try {
+            List voices = LanguageTagKt.selectVoicingMethod(template, "{text}", "{voice}").voices;
+            return (List) ListUtils.toList(voices);
+        } catch (Throwable th) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Copies the stored tts_ entries into a new map, whatever the type of their values, in the
+     * order in which the store lists them.
+     */
+    private static Map readSpeechEntries(SettingsStore store) {
+        Map stored = store.readSettings();
+        Map speechEntries = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) stored.entrySet()) {
+            String key = (String) entry.getKey();
+            if (StringsKt.startsWith(key, "tts_", false)) {
+                speechEntries.put(key, entry.getValue());
+            }
+        }
+        return speechEntries;
+    }
+
+    /**
+     * Builds the editable drafts from the stored tts_ entries. Only String values are taken over,
+     * because getSetting casts whatever it finds to String.
+     */
+    private static ConfigStore loadDrafts(SettingsStore store) {
+        ConfigStore drafts = new ConfigStore();
+        for (Map.Entry entry : (Set<Map.Entry>) readSpeechEntries(store).entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                drafts.put(key, value);
+            }
+        }
+        return drafts;
     }
 
     /**
